Joining a chat group from the list packs everything into one method: the login check, loading the user's points, the low-points dialog and the join request all sit inside two levels of nested anonymous callbacks. The join request is buried three callbacks deep, an inner `map` shadows the outer one, and the "already joined" server message is a bare literal in the middle. This makes the flow hard to read and risky to change. Restructure it so each step can be read and changed on its own. What users see must stay exactly the same.

Today `into(jifen, gid)` does the whole join flow inline. If `PreferencesUtils.isAuto` is false it sends the user to `LoginActivty` and stops. Otherwise it builds a map with the stored phone number and posts to the getUser endpoint. The anonymous `HttpUpdateView` that handles the reply does several jobs. It parses the `UserResult` and compares the integral against `jifen`. It either builds an `AlertDialog` whose positive button opens the points popup at `vTop`, or it builds a second map and posts to addGroup with a second anonymous `HttpUpdateView`. That second callback opens the chat on success, and also on the one failure message that means the user is already a member.

The weakness is structural, not behavioural. The join request sits at six and seven tabs of indentation inside the success branch of another request. The inner `Map<String, String> map` has the same name as the outer `map` built for getUser. That compiles, because the inner one lives in the anonymous class's method, but a reader has to stop and work out which map goes to which request. The dialog code is mixed in with the request code, so the points check, the dialog and the join cannot be read apart. The server text "您已经加入此群了" is an inline literal inside the innermost `onFail`, with a three-line comment explaining it has to match the server exactly.

I want each step of the flow to be its own private method in file order. `into` keeps its public signature and its login check, since it is public and the row's enter control calls it with `Integer.valueOf(data.getIntegral())` and `data.getGroup_id()`. Its else branch becomes a single call into a method that loads the user and decides. That method keeps the getUser post, the parsing, the strict less-than comparison and the outer `onFail` toast "获取积分失败". In its success branch it now only chooses between two calls: one that shows the low-points dialog and one that joins the group.

The dialog method holds the builder code as it is today. The title is "提示", the message is unchanged, and the "获取积分" button calls `new JifenUtils().showJifenGuizePopupWindow((Activity) mContext,vTop,true)`. It needs no parameters, because everything it uses is a field. `vTop` is still read when the button is tapped, not when the dialog is built. The fragment sets it through `setvTop` right after constructing the adapter, so that timing does not change.

The join method takes `gid` as a final parameter, because the anonymous callback inside it still calls `UIHelp.toChatGroup(mContext,gid)`. It builds its own `map` with "userid" from `VvApp.user.getId()` and "group_id". With the method split out, there is no outer `map` left to shadow. The existing comment that `VvApp.user` must already be set moves with that line, because it is still true there.

For the already-joined message, I pull the literal into a `private static final String` next to the other fields. The doc comment on that field says it must match the server's text exactly. The comparison stays `msg.equals(...)` with `msg` as the receiver. Flipping it to `CONSTANT.equals(msg)` would quietly change what happens when `msg` is null: today that throws, and after a flip it would toast null. That is a behaviour change this refactor has no business making. The text itself does not change by a single character, because the server sends it and the client only compares against it.

I considered two other directions. The code suggests collapsing the two repeated empty `onProcess` overrides into a shared base class that implements `HttpUpdateView`. I do not know whether `HttpUpdateView` is an interface or an abstract class, and it probably has other implementors across the app, so adding a base type here would reach beyond this file's own job. I leave the empty overrides where they are. The second option is to hoist the two URLs into constants. They are each used once, and moving them adds nothing to the readability problem, so they stay inline in the methods that post to them.

Order of effects is the main thing to keep. Before and after: not logged in means the login screen opens and no request is sent. Logged in means getUser is posted first, and addGroup is posted only from inside getUser's success callback. A getUser failure shows a toast and attempts no join. None of that moves between threads or callbacks, because each new private method is called from exactly the place where its code used to sit inline.

Here are two example inputs. Take a group with integral "100" and a user whose getUser reply has integral 50. Today `Integer.valueOf("50") < 100` is true, so the dialog with "获取积分" appears. After the change the same comparison runs in the same place and calls the dialog method, which shows the identical dialog. Now take a user with exactly 100 points. `100 < 100` is false, so today the inner addGroup post runs. After the change the else branch calls the join method with the same `gid`, which posts the same map to the same endpoint.

Take that second user again and suppose addGroup fails with the already-joined text. Today `msg.equals("您已经加入此群了")` is true and the chat opens. After the change `msg.equals(MSG_ALREADY_JOINED)` compares against the identical string, so the chat opens as before. Any other failure text, such as a network message, goes to `ToastUtils.show(mContext, msg)` both before and after.

The edge cases stay exactly as they are, because the refactor does not touch them. A non-numeric integral from the server still throws from `Integer.valueOf` inside getUser's success callback. A null `vTop` is still passed straight to the popup. A null `VvApp.user` still throws at `getId()`. These may deserve their own work, but folding them in here would mix a behaviour change into a restructuring that is supposed to be safe to review line by line.

Nothing outside this file has to change. The fragment constructs the adapter with `getActivity()` and its data list and calls `setvTop(vTop)`. Both keep their signatures, and `into` stays public with the same parameters. The only new members are private methods and a private constant, so no other class can depend on them.

A test should pin down six outcomes through `into`. With auto-login off, the login activity starts and no post is made. With points below the threshold, the dialog is shown and addGroup is never posted. With points equal to the threshold, addGroup is posted with the stored user id and the given group id. On an addGroup success, and on the exact already-joined failure, the chat opens for that group id. On any other addGroup failure, the message is toasted. On a getUser failure, only "获取积分失败" is toasted. Those same tests should pass unchanged against the current code, and that is the check that this is a pure refactor.

The header comment at the top of the file still describes the flow accurately, so it stays. The comments in the moved code travel with it. The long comment on the already-joined check leaves that spot, and its content moves into the constant's doc comment and the join method's doc comment.

@@ -48,6 +48,11 @@
 	 * setvTop is called.
 	 */
 	private  View vTop=null;
+	/**
+	 * Failure message of addGroup that means the user is already a member of the group. It must
+	 * match the server's message exactly.
+	 */
+	private static final String MSG_ALREADY_JOINED = "您已经加入此群了";
 	public GroupAdapter(Context context, List<GroupResult.Info> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
@@ -132,68 +137,86 @@
 		if(!PreferencesUtils.isAuto(mContext)){
 			UIHelp.toAnotherActivity(mContext, LoginActivty.class);
 		}else{
-			Map<String, String> map = new HashMap<>();
-			// The user is fetched by the phone number stored in preferences, to read their current
-			// points.
-			map.put("phone", PreferencesUtils.getString(mContext, PreferencesUtils.PHONE));
-			Api.post("http://api.service.example/app/user/getUser", mContext, map, new HttpUpdateView() {
-				@Override
-				public void onSuccess(String msg) {
-					UserResult result = new Gson().fromJson(msg,UserResult.class);
-					// Strict less-than: with 50 points and a group needing 100 the dialog shows,
-					// while exactly 100 points goes on to join.
-					if(Integer.valueOf(result.getData().getIntegral())<jifen){
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("提示");
-						builder.setMessage("您的积分不够，无法进入聊天群！快去充值吧");
-						builder.setPositiveButton("获取积分", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new JifenUtils().showJifenGuizePopupWindow((Activity) mContext,vTop,true);
-							}
-						});
-						builder.show();
-					}else {
-						Map<String, String> map = new HashMap<>();
-						// VvApp.user must already be set here, because its id is sent as userid.
-						map.put("userid", VvApp.user.getId());
-						map.put("group_id", gid);
-						Api.post("http://api.service.example/app/live/addGroup", mContext, map, new HttpUpdateView() {
-							@Override
-							public void onSuccess(String msg) {
-								UIHelp.toChatGroup(mContext,gid);
-							}
-							@Override
-							public void onFail(String msg, int errInt) {
-								// The "already joined" failure message is treated as success, so
-								// the chat still opens. The text must match the server's message
-								// exactly; any other failure is shown.
-								if(msg.equals("您已经加入此群了")){
-									UIHelp.toChatGroup(mContext,gid);
-								}else {
-									ToastUtils.show(mContext, msg);
-								}
-							}
-							@Override
-							public void onProcess(long count, long total) {
-							}
-
-						});
-					}
+			checkJifenAndJoin(jifen, gid);
+		}
+	}
+
+	/**
+	 * Fetches the user by the phone number stored in preferences, to read their current points,
+	 * then either offers the points popup or joins the group.
+	 */
+	private void checkJifenAndJoin(final int jifen, final String gid){
+		Map<String, String> map = new HashMap<>();
+		map.put("phone", PreferencesUtils.getString(mContext, PreferencesUtils.PHONE));
+		Api.post("http://api.service.example/app/user/getUser", mContext, map, new HttpUpdateView() {
+			@Override
+			public void onSuccess(String msg) {
+				UserResult result = new Gson().fromJson(msg,UserResult.class);
+				// Strict less-than: with 50 points and a group needing 100 the dialog shows,
+				// while exactly 100 points goes on to join.
+				if(Integer.valueOf(result.getData().getIntegral())<jifen){
+					showLowJifenDialog();
+				}else {
+					joinGroup(gid);
 				}
-
-				@Override
-				public void onFail(String msg, int errInt) {
-					// If loading the user fails, only a toast is shown and no join is attempted.
-					ToastUtils.show(mContext, "获取积分失败");
+			}
+
+			@Override
+			public void onFail(String msg, int errInt) {
+				// If loading the user fails, only a toast is shown and no join is attempted.
+				ToastUtils.show(mContext, "获取积分失败");
+			}
+
+			@Override
+			public void onProcess(long count, long total) {
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the user their points fall short and offers the points popup, anchored at vTop.
+	 */
+	private void showLowJifenDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("您的积分不够，无法进入聊天群！快去充值吧");
+		builder.setPositiveButton("获取积分", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new JifenUtils().showJifenGuizePopupWindow((Activity) mContext,vTop,true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Adds the user to the group and opens the chat. The "already joined" failure is treated as
+	 * success, so the chat still opens; any other failure is shown.
+	 */
+	private void joinGroup(final String gid){
+		Map<String, String> map = new HashMap<>();
+		// VvApp.user must already be set here, because its id is sent as userid.
+		map.put("userid", VvApp.user.getId());
+		map.put("group_id", gid);
+		Api.post("http://api.service.example/app/live/addGroup", mContext, map, new HttpUpdateView() {
+			@Override
+			public void onSuccess(String msg) {
+				UIHelp.toChatGroup(mContext,gid);
+			}
+			@Override
+			public void onFail(String msg, int errInt) {
+				if(msg.equals(MSG_ALREADY_JOINED)){
+					UIHelp.toChatGroup(mContext,gid);
+				}else {
+					ToastUtils.show(mContext, msg);
 				}
-
-				@Override
-				public void onProcess(long count, long total) {
-				}
-
-			});
-		}
+			}
+			@Override
+			public void onProcess(long count, long total) {
+			}
+
+		});
 	}
 
 }
